There is no way to hide a single on-screen button. A front end that doesn't use, say, the extra fire button still draws it and still gets hits on it. Each button should be switchable off and on without losing its size or position, and a hidden button should neither draw nor register touches.

Right now a button's visibility follows only from its gravity. `layout` sets the layer's alpha to 255 when gravity is non-zero and to 0 otherwise. `hitTest` checks only the rectangle from `getX`/`getY` and `width`/`height`. Gravity 0 is an error state from the constructor, not something a caller can choose, so a working button cannot be hidden. The only workaround is to shove it off-screen with `setPosition`, and that fails because `setPosition` clamps coordinates back inside the overlay.

I'll add a public `visible` flag, true by default, next to the other public geometry fields. A setter stores it and calls `layout()`, so the drawable updates at once. `layout` then fades the layer out when the flag is false or gravity is 0. `hitTest` returns false at once for a hidden button. I could overload gravity 0 as "hidden", but that would throw away the anchor side and the offset, and the button could not come back where it was. A separate flag leaves `offsetX`, `offsetY`, `gravity`, `width`, `height` and `scalePercent` untouched. Because of that, `setScale` and `setPosition` keep working on a hidden button, and both call `layout()`, which honours the flag.

Take a right/bottom-anchored button 96 wide whose `getX` gives 704. Today `hitTest(750, y)` with y inside its height returns true and the layer draws at alpha 255. After hiding it, the same call returns false and the alpha is 0. Showing it again restores alpha 255 and the same hit area, because nothing about its geometry changed. A button built with gravity 0 stays hidden even when `visible` is true, as it is now.

Callers that never touch the flag see no difference, since it defaults to true. How the app saves button layouts probably does not cover this flag yet, so persisting it would be a separate step, and I am not changing any stored format here. A test should hide a button and check that `hitTest` at its centre is false and the layer alpha is 0. It should then show the button again and check that `getX`, `getY` and `hitTest` are back to their previous values.

@@ -29,6 +29,7 @@
 	public int width, height;
 	public int scalePercent;
 	public int densityDpi;
+	public boolean visible = true;
 	
 	/**
 	 * Reads the layer's intrinsic size and gravity and turns its current bounds into an offset.
@@ -171,7 +172,7 @@
 		BitmapDrawable ovl = (BitmapDrawable) layers.findDrawableByLayerId(layerId);
 		Rect ovrRect = layers.getBounds();
 		ovl.setTargetDensity(scalePercent * densityDpi / 100);
-		ovl.setAlpha(gravity != 0 ? 255 : 0);
+		ovl.setAlpha(visible && gravity != 0 ? 255 : 0);
 		ovl.setGravity(gravity);
 		
 		// Calculate bounding rectangle for new size and position
@@ -245,7 +246,19 @@
 		layout();
 	}
 	
+	public void setVisible(boolean show) {
+		// Hides or shows the button, keeping its size, gravity and offset
+		visible = show;
+		
+		// Layout buttons again
+		layout();
+	}
+	
 	public boolean hitTest(int x, int y) {
+		// Hidden buttons never register touches
+		if (!visible)
+			return false;
+		
 		// Uses a half-open rectangle, so a point on the right or bottom edge misses.
 		int x0 = getX();
 		int y0 = getY();
